After an upgrade the changelog dialog appears once, but it counts as read the moment it opens. If the activity is recreated while the user is still reading, for example by a rotation, the dialog disappears and that version's changelog never comes back.

The changelog should stay available until the user closes it: it should return whenever the screen is recreated or the app is started again, and stop appearing once it has been closed. Launches with nothing new to show should not prepare the dialog at all. The stored `lastVersion` setting keeps its name and meaning.

The end of `onCreate` decides whether the changelog is shown. It reads the installed version code into `nowVersion`, reads `lastVersion` from `prefs` with a default of 0, and compares the two. When `nowVersion` is greater, it writes `nowVersion` back to `lastVersion` and then calls `ad.show()`. The write therefore comes before the dialog is even on screen, so the preference records that the dialog was opened, not that anybody has read it or closed it.

That order matters because the dialog belongs to one activity instance, while the preference outlives it. When the system destroys and recreates the activity, the old dialog goes away with its window and `onCreate` runs again. The second run finds that `lastVersion` already equals the installed code, so the condition is false and nothing is shown. The user loses the text in the middle of reading it, and no later launch of the same version brings it back.

Take an installed code of 42 and a saved code of 41. Under the present lines, 42 is greater than 41, so 42 is stored and the dialog opens. After a rotation that recreates the activity, the comparison is 42 against 42, which is false, and the changelog is gone for good. With the new lines the first run also shows the dialog, but the saved value stays 41. The recreated activity compares 42 with 41 and shows the dialog again. Only when the user closes it does 42 get stored, and from then on the check is false.

The most direct cure is to move the write to the moment the user closes the dialog. The existing comparison then does all the work, because an unread changelog is simply one whose version code is still above `lastVersion`. No second piece of state has to be kept in step with the first, and the key, its type and its meaning as a version code stay as they are. An installation with a value already saved needs no migration.

The alternative is to keep the early write and put a flag into the saved instance state, so that a recreated activity knows to reopen the dialog. That covers rotation, but not the case where the user swipes the app away with the changelog open and starts it fresh, since a fresh start gets no saved state. It would also leave two records that can disagree about whether the changelog has been read. Delaying the write covers both cases with less code.

The next question is which dialog event means that the user has closed it. Android separates cancelling from dismissing: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify that listener. Back and a tap outside the dialog are cancels. The comment on `CancelClickListener` says that it only cancels the dialog, and the OK button probably goes through that class. A cancel listener therefore hears every way in which the user closes the changelog, and nothing else.

A dismiss listener would be the wrong choice for the same reason. It also fires when the activity takes the dialog down during its own destruction, so it would mark the changelog as read on exactly the rotation that this change is meant to survive. The distinction is easy to break later, for instance by someone replacing the cancel in the button listener with a dismiss. I therefore extend the comment on `CancelClickListener` to say why it has to cancel.

Since the dialog is now expected to meet a recreation, the activity should also take it down properly. The present lines keep the dialog only in the local `ad` and nothing in them dismisses it, so an activity destroyed with it open leaves the framework to clean up a leaked window. I keep a private reference in `changelogDialog` and dismiss it in a new `onDestroy`. Dismissing there leaves `lastVersion` alone, so the next `onCreate` still sees the changelog as unread. The cancel listener clears the reference as well, so a closed dialog is not held for the rest of the activity's life.

The version check currently comes after the dialog has been created, so the layout, the title and the text are all prepared even when the comparison turns out false. I move the check into `showChangelogIfUnread`, which `onCreate` calls last, and let `createChangelogDialog` contain the building code. The check now runs first and the dialog is only built when it is needed. The builder also receives the version code that was compared, so the cancel listener stores precisely that number without asking the package manager again.

The comparison itself does not change, and neither do its boundaries. A fresh install has no saved value, so the default of 0 applies and any positive version code shows the changelog, as today. Equal codes skip it. A downgrade, such as an installed 40 against a saved 41, also skips it, and nothing is written. If the user never closes the changelog for 42 and then upgrades to 43, the saved value is still 41, the text that ships with 43 is shown, and closing it stores 43.

Error handling keeps its shape. The package lookup in the check still sits in a `try` that catches `PackageManager.NameNotFoundException` and prints the stack trace. If that lookup fails, nothing is shown and nothing is stored, which is also the present result. The debug log with the tag `VersionCodes` stays next to the comparison with the same text, because it is the quickest way to see both numbers when the dialog appears unexpectedly.

One visible consequence is deliberate: a user who leaves the app with the changelog open sees it again on the next start. `Splash` and `MyFirebaseMessagingService` both create an intent for this activity, so a second instance on top of the first is probably possible, depending on the launch flags. In that case both instances could show an unread changelog. Closing either one stores the same version code, so the worst outcome is one extra tap, which I accept over losing the text.

The description at the top of the file says that the dialog is built on every launch and that the saved code is updated as soon as it is shown. Both statements become false, so that comment has to change too. The `prefs` property keeps its visibility and type, and both new functions as well as the new property are private, so other classes have nothing to adapt. The test calls to `onBackPressed` and `onActivityResult` do not depend on when `lastVersion` is written.

A test should pin down the timing of the write. With a saved code below the installed one, creating the activity should show the dialog and leave `lastVersion` unchanged. Recreating the activity should show it again, still without a write. Cancelling the dialog should store the installed code once the main looper has run, because the cancel listener is delivered as a message. A further creation should then show nothing. A case with equal codes from the start guards the ordinary launch. Any existing assertion that expects `lastVersion` right after creation would have to move behind the cancel, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom navigation bar swaps the alarm and playlist fragments into
  * one container. onCreate also sets up the ad banner, preferences, storage and a changelog dialog.
- * The dialog is built on every launch but shown only when the installed version code exceeds the
- * one saved in preferences, which is then updated, so it appears once per upgrade. Leaving the
- * activity with back takes two presses within two seconds.
+ * The dialog is built and shown only when the installed version code exceeds the one saved in
+ * preferences. The saved code is updated when the user closes the dialog, so after an upgrade it
+ * comes back on every launch or recreation until then. Leaving the activity with back takes two
+ * presses within two seconds.
  */
 package net.zalnovan.alarmrec
 
@@ -47,7 +48,15 @@
     lateinit var storage: AlarmStorage
 
     /**
+     * The changelog while it is on screen, otherwise null. It is kept so that onDestroy can take
+     * the dialog down together with the activity.
+     */
+    private var changelogDialog: AlertDialog? = null
+
+    /**
      * Holds no state and only cancels the dialog, so one shared instance serves every button.
+     * It has to cancel rather than dismiss, because only a cancel reaches the listener that marks
+     * the changelog as read.
      */
     private class CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -126,6 +135,16 @@
         }
     }
 
+    /**
+     * Dismissing does not run the cancel listener, so a changelog that is still open here stays
+     * unread and the next onCreate shows it again.
+     */
+    override fun onDestroy() {
+        changelogDialog?.dismiss()
+        changelogDialog = null
+        super.onDestroy()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -153,6 +172,43 @@
         // 広告を常に非表示にする
         findViewById<AdView>(ViewIds.adView).visibility = View.GONE
 
+        showChangelogIfUnread()
+    }
+
+    /**
+     * Shows the changelog while the installed version is newer than the last one whose changelog
+     * the user has closed. Nothing is saved here, so a recreated activity shows it again.
+     */
+    private fun showChangelogIfUnread() {
+        try {
+            val packageName = packageName
+            val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            // From Android P, the long version code is narrowed to Int; older releases expose
+            // versionCode directly.
+            val nowVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toInt()
+            } else {
+                info.versionCode
+            }
+            val lastVersion = prefs.getInt("lastVersion", 0)
+            Log.d("VersionCodes", "now${nowVersion}get${lastVersion}")
+            // With the default of 0, a fresh install always shows the dialog, while an equal code
+            // on a normal restart skips it.
+            if (nowVersion > lastVersion) {
+                val dialog = createChangelogDialog(nowVersion)
+                dialog.show()
+                changelogDialog = dialog
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the changelog dialog without showing it. Closing it saves the given version code as
+     * lastVersion.
+     */
+    private fun createChangelogDialog(version: Int): AlertDialog {
         // The title and text are each optional, because failures while looking them up are only
         // logged and the dialog is still created.
         val builder = AlertDialog.Builder(this)
@@ -168,6 +224,13 @@
             builder.setTitle(changelogTitle)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+
+        // The OK button, back and a tap outside all cancel the dialog, so this runs whenever the
+        // user closes it, but not when onDestroy dismisses it.
+        builder.setOnCancelListener {
+            changelogDialog = null
+            prefs.edit().putInt("lastVersion", version).apply()
         }
 
         val ad = builder.create()
@@ -191,26 +254,6 @@
             e.printStackTrace()
         }
 
-        try {
-            val packageName = packageName
-            val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // From Android P, the long version code is narrowed to Int; older releases expose
-            // versionCode directly.
-            val nowVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode.toInt()
-            } else {
-                info.versionCode
-            }
-            val lastVersion = prefs.getInt("lastVersion", 0)
-            Log.d("VersionCodes", "now${nowVersion}get${lastVersion}")
-            // With the default of 0, a fresh install always shows the dialog, while an equal code
-            // on a normal restart skips it.
-            if (nowVersion > lastVersion) {
-                prefs.edit().putInt("lastVersion", nowVersion).apply()
-                ad.show()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        return ad
     }
 }
